The home screen's database load has no way to fail or to be retried. If copying or opening the database throws, the error escapes on the background thread and takes the app down, and the browse button stays dead for good. Other taps made while the load runs also leak into it. A bookmark tap with no bookmark saved silently changes which screen opens afterwards. Pressing back during the load still opens the next screen after home has gone. A failed load should be reported with a message and be retryable. The screen should ignore other input while loading. Leaving home should stop the pending navigation.

Today the browse button builds an IndexScreen intent into the shared nextIntent field and sets AppState.mode to "sanhita". It then executes the single LoadTask created in onCreate, but only while that task is still PENDING. The task's doInBackground calls loadDatabase directly. That method closes the previous helper's database, builds a new DatabaseHelper, copies the database if it is missing and opens it. onPostExecute then calls openNextScreen, which starts whatever nextIntent holds at that moment, finishes the activity and hides the progress bar.

The first weakness is failure. Nothing in doInBackground catches anything, so an exception from copyDatabaseIfMissing or openDatabase is thrown on the worker thread. That probably ends the process. Even if it did not, the task would be FINISHED, and the PENDING check would make every later browse tap do nothing. The existing comment admits as much: "A tap while the task runs or after it ends starts nothing more." That was acceptable while success was the only outcome. It stops being acceptable once a load can fail.

The second weakness is that nextIntent is read late. It is read in onPostExecute, not when the load starts, and the click listener keeps handling taps while the task runs. Suppose the user taps browse and then, before the load finishes, taps the bookmark button with no bookmark stored. nextIntent becomes a DescScreen intent, AppState.mode becomes "fav", AppState.bookmarkIndex becomes 0, and the "no bookmark" message is shown. When the load completes, openNextScreen starts DescScreen with mode "fav" and bookmark 0 instead of IndexScreen with mode "sanhita". A rate or more-apps tap during the load is also a problem: it opens a store link, and then the app opens its next screen and finishes home behind it.

The third weakness is back. onBackPressed only calls finish. A load in flight still reaches onPostExecute, which starts IndexScreen after the user has deliberately left.

For failures, I want doInBackground to wrap loadDatabase in a try and catch Exception. The task keeps the exception in a field instead of letting it escape. The field is written on the worker thread and read in onPostExecute; AsyncTask guarantees that what doInBackground writes is visible when onPostExecute runs, so no extra synchronisation is needed. In the catch I also set AppState.database to null. A failure after the new helper was assigned would otherwise leave a half-opened helper in the shared slot. The next attempt would then call close on its database field, which may not have been opened, and fail again for a reason unrelated to the original one. The earlier helper, if any, has already been closed by that point, so nulling the slot loses nothing usable. Other screens reading AppState.database are probably not alive while home is in front, since they return here by starting HomeScreen fresh.

openNextScreen then branches on that field. On error it hides the progress bar, re-enables the buttons, shows a message through AppUtil.showMessage and returns, so home stays up. On success it behaves as before, except that it starts the intent captured when the load began. The result string stays ignored, as the comment in loadDatabase says. A failed load returns null, which is ignored just the same.

The message is a plain constant on the class, because I cannot add a string resource from this file alone. It sits next to the other fields so it is easy to move into resources later.

Retrying needs a fresh task, because an AsyncTask instance can run only once. I could have kept the PENDING check and reset the field after a failure inside openNextScreen. I prefer one small startLoading method that replaces loadTask whenever its status is not PENDING and then executes it. Then onCreate's task still serves the first tap, and any later start gets a new instance. Replacement only ever happens after a failure or a cancel, because a successful load finishes the activity. The new task looks up the progress bar in its field initialiser, which is safe on a retry as well, since setContentView has long since run. I will update that comment to say so.

To stop late taps from steering the load, I use two measures. The first is that the task captures nextIntent into its own field in onPreExecute. That runs synchronously on the main thread inside execute, so it pins the intent the browse tap has just built. This also keeps a direct execute call working the way it does today. The second is that the click listener returns early while a load is running, before the animation and before any field is touched. I decide "running" from loadTask.getStatus() == AsyncTask.Status.RUNNING. The framework sets that status before onPreExecute and only changes it after onPostExecute or onCancelled, so it covers the whole window without a separate flag that could drift. I also disable the four buttons in onPreExecute and enable them again on failure. That gives visible feedback, and real touches on them are dropped at the view level. The early return still matters for programmatic clicks, because performClick calls the listener on a disabled view anyway.

For back, I cancel the task with cancel(false) when it is running and then finish as before. Cancelling without interrupting lets the copy and open finish cleanly on the worker, so the database file is not left half-written. AsyncTask then calls onCancelled instead of onPostExecute, so no activity is started. I override onCancelled only to hide the progress bar; the activity is finishing anyway. When nothing is loading, onBackPressed still simply finishes. A test that calls home.onBackPressed() on a fresh screen therefore sees the same result, because a PENDING task is neither running nor cancelled.

Here are the two examples under both versions. With the current lines, a tap on browse followed by a tap on the bookmark button with no bookmark saved ends in DescScreen with AppState.mode "fav" and bookmarkIndex 0. With the new lines, the second tap returns at once: no animation, no message, and mode stays "sanhita". The load then opens IndexScreen. Second, suppose openDatabase throws. Today the exception escapes doInBackground on the worker thread and takes the app down. With the new lines, AppState.database becomes null, the bar is hidden, the buttons come back, the failure message is shown, and a second browse tap builds a new LoadTask and tries the whole load again from a clean slate.

The file-header comment describes the task as one-shot and needs rewording, and the comment in onCreate about status checks needs updating. The comments around the browse case are replaced by ones that describe the intent being captured at start. The listener comment now explains why taps are ignored while loading.

Tests should pin down these behaviours. A bookmark, rate or more-apps click during a running load leaves nextIntent, AppState.mode and the bookmark index untouched. A load whose database open throws leaves home unfinished, with the buttons enabled and the progress bar gone. A browse click after such a failure executes a new task instead of doing nothing. Pressing back while loading finishes home and starts no other activity. The existing onBackPressed test should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Home menu: onCreate sets CryptoUtil.key from a string resource, fills ScreenTracker's static
  * settings from a DataLoader and starts tracking. The browse button sets the mode and runs a
- * one-shot LoadTask that replaces the shared AppState.database helper on a background thread, then
- * starts IndexScreen and finishes. The bookmark button opens DescScreen directly when a bookmark
+ * LoadTask that replaces the shared AppState.database helper on a background thread, then starts
+ * IndexScreen and finishes; a failed load is reported and can be retried, and every button is
+ * ignored while a load runs. The bookmark button opens DescScreen directly when a bookmark
  * is stored. Rate and more-apps open store links only when online.
  */
 package noble.ipcinhindi;
@@ -28,6 +29,8 @@
 	ImageView sanhitaButton, bookButton, rateButton, moreAppButton;
 	Animation clickAnimation;
 	LoadTask loadTask;
+	/** Shown when the database cannot be copied or opened; the browse button then retries. */
+	static final String LOAD_FAILED_MESSAGE = "The database could not be opened. Please try again.";
 	DatabaseHelper database;
 	Intent nextIntent;
 
@@ -58,8 +61,8 @@
 		// The tapped button fades from opaque to transparent over 300 ms.
 		clickAnimation = new AlphaAnimation(1.0f, 0.0f);
 		clickAnimation.setDuration(300);
-		// An AsyncTask instance can run only once, so this single task is status-checked before
-		// execute.
+		// An AsyncTask instance can run only once, so startLoading replaces this task with a fresh
+		// one when a failed load is retried.
 		loadTask = new LoadTask();
 		sanhitaButton.setOnClickListener(createClickListener());
 		rateButton.setOnClickListener(createClickListener());
@@ -94,17 +97,19 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While the database loads every tap is ignored, so no other button can change
+				// the screen the load is headed for or open a link behind it.
+				if (isLoading())
+					return;
 				v.startAnimation(clickAnimation);
 				switch (v.getId()) {
 
 				case R.id.home_sanhita:
 					nextIntent = new Intent(getActivity(), IndexScreen.class);
-					// nextIntent is set before the task runs because openNextScreen starts it
-					// after loading.
+					// nextIntent is set before the task runs because the task captures it when
+					// loading starts and opens it afterwards.
 					AppState.mode = "sanhita";
-					// A tap while the task runs or after it ends starts nothing more.
-					if (loadTask.getStatus() == AsyncTask.Status.PENDING)
-						loadTask.execute();
+					startLoading();
 					break;
 				case R.id.home_book:
 					nextIntent = new Intent(getActivity(), DescScreen.class);
@@ -140,22 +145,61 @@
 		};
 	}
 
+	/**
+	 * True from execute until the task has delivered its result or its cancellation.
+	 */
+	boolean isLoading() {
+		return loadTask.getStatus() == AsyncTask.Status.RUNNING;
+	}
+
+	void startLoading() {
+		// A task that already ran (a failed or cancelled load) cannot be executed again.
+		if (loadTask.getStatus() != AsyncTask.Status.PENDING)
+			loadTask = new LoadTask();
+		loadTask.execute();
+	}
+
+	void setButtonsEnabled(boolean enabled) {
+		sanhitaButton.setEnabled(enabled);
+		bookButton.setEnabled(enabled);
+		rateButton.setEnabled(enabled);
+		moreAppButton.setEnabled(enabled);
+	}
+
 	@Override
 	public void onBackPressed() {
+		// Leaving during a load cancels it, so the next screen does not open after home is gone.
+		if (isLoading())
+			loadTask.cancel(false);
 		finish();
 	}
 
 	class LoadTask extends AsyncTask<String, String, String> {
 
 		/**
-		 * Looked up when the task is built in onCreate, after setContentView, so the view exists.
+		 * Looked up when the task is built, in onCreate after setContentView or on a retry, so
+		 * the view exists.
 		 */
 		ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar1);
 
+		/** The screen to open, captured from nextIntent when the load starts. */
+		Intent target;
+
+		/** Set on the worker thread when loading fails; read in onPostExecute. */
+		Exception error;
+
 		@Override
 		protected String doInBackground(String... params) {
 			// Runs off the main thread, so the database copy and open do not block the UI.
-			return loadDatabase(params);
+			try {
+				return loadDatabase(params);
+			} catch (Exception e) {
+				// Kept for openNextScreen instead of ending the worker thread. A half-opened
+				// helper is dropped so a retry does not try to close it.
+				error = e;
+				AppState.database = null;
+				return null;
+			}
 		}
 
 		@Override
@@ -166,7 +210,15 @@
 
 		@Override
 		protected void onPreExecute() {
+			target = nextIntent;
+			setButtonsEnabled(false);
 			progressBar.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Home is finishing, so no screen is opened; only the bar is hidden.
+			progressBar.setVisibility(View.GONE);
 		}
 
 		@Override
@@ -191,7 +243,14 @@
 		}
 
 		protected void openNextScreen(String result) {
-			getActivity().startActivity(nextIntent);
+			if (error != null) {
+				// Home stays open so the browse button can start a new load.
+				progressBar.setVisibility(View.GONE);
+				setButtonsEnabled(true);
+				AppUtil.showMessage(getActivity(), LOAD_FAILED_MESSAGE);
+				return;
+			}
+			getActivity().startActivity(target);
 			getActivity().finish();
 			// The bar is hidden after the next screen starts and home finishes.
 			progressBar.setVisibility(View.GONE);
